The per-type event name maps in the click tracker can be null, and the class spends a lot of code coping with that. Each lookup first has to make sure the maps exist. Releasing them before anything has been bound runs into a null map, and a catch-all then swallows and logs the exception. Please simplify this so the maps are always usable and releasing them is a plain, safe operation at any time, including twice in a row. Event names must resolve as they do today for every live type. Losing the log line from an empty release is fine.

The three maps, openLiveMap, liveMap and playbackMap, start out as null fields. initMaps fills in whichever are missing, getTypeMap calls it before every lookup, and releaseMaps clears each map and sets it back to null. So each map alternates between absent and present, and everything that touches one has to know which state it is in. Nothing in the class gains from that distinction: an absent map and an empty map both mean that no event name is stored for that type.

The cost shows most clearly in releaseMaps. It dereferences liveMap without checking it, so a release with no earlier lookup throws a NullPointerException on its first statement. The catch around the body turns that into a log entry, which means an ordinary sequence of calls is handled through an exception. The same catch would also hide a real fault, and because the maps are handled in sequence, a failure on one skips the ones after it. In practice initMaps creates all three together, so a half-released state is unlikely, but a reader has to work that out.

The fix is to remove the absent state. If each map is created with the instance and its field is final, there is always something to look up in and something to clear. initMaps then has no purpose, getTypeMap can go straight to its switch, and releaseMaps becomes three clear calls. The try block goes too, since the null dereference it was absorbing can no longer happen.

I considered folding the three fields into one map keyed by live type. It would be compact, but the switch also sends any unknown type to liveMap, and it throws if the type is null. A keyed lookup would need its own code for the first case and would probably change the second by accident. Adding null checks in releaseMaps would be a smaller step, but it keeps both the lazy creation and the two states, which are the actual source of the clutter. Keeping the three named fields and the switch leaves the choice of map exactly as it is.

Take a release on a fresh instance. Today liveMap is null, liveMap.clear() throws, the catch logs the message, and the other two maps are never reached. With permanent maps, three empty maps are cleared and nothing is thrown or logged. Now take LiveDetailActivity, which sets the type to "openLive" and binds its submit button to "07200601". That type probably matches LiveType.OPEN_LIVE, so the name belongs in openLiveMap. After a release, a lookup today builds a new empty map and returns null for that id; afterwards the same lookup finds the cleared map and also returns null. Binding again works in both cases.

Two differences remain. The log entry from an empty or repeated release disappears, which is the intended result. The catch also covered anything else clear might throw, such as ArrayMap complaining about concurrent modification, and that would now propagate. Binding, clicks and lifecycle callbacks probably all run on the main thread, so I don't expect it to occur. If it ever did, I would rather see it than have it reduced to an info message. As for memory, three empty maps stay with the instance after a release, which is negligible because their entries are gone.

Two comments have to change along with the code. The one on the fields says the maps are created lazily and nulled, and the one on getTypeMap explains its result through initMaps. Both should describe maps that last as long as the instance and are only emptied. The note about the fallback to liveMap is still correct and should stay. The remark in releaseMaps about a null map cutting the sequence short no longer applies.

A test should release a new instance before any binding and check that nothing is thrown, then release it again. It should also bind a name under each of the three types, release, and confirm that every lookup yields null, followed by a fresh binding that resolves to its new name. An unrecognised type should still share its names with LiveType.LIVE, which guards the switch's fallback.

@@ -33,12 +33,12 @@
 public class HookOnClickListener implements LifecycleEventObserver {
     private static final String TAG = "HookOnClickListener";
     /**
-     * One map per live type, keyed by view id and holding event names; initMaps creates them
-     * lazily and releaseMaps nulls them.
-     */
-    private ArrayMap<Integer, String> openLiveMap;
-    private ArrayMap<Integer, String> liveMap;
-    private ArrayMap<Integer, String> playbackMap;
+     * One map per live type, keyed by view id and holding event names; they last as long as this
+     * instance and releaseMaps only empties them.
+     */
+    private final ArrayMap<Integer, String> openLiveMap = new ArrayMap<>();
+    private final ArrayMap<Integer, String> liveMap = new ArrayMap<>();
+    private final ArrayMap<Integer, String> playbackMap = new ArrayMap<>();
 
     /**
      * Holds the timestamp taken on resume so that the matching pause can pass it to trackPageEnd.
@@ -73,11 +73,10 @@
     }
 
     /**
-     * Calls initMaps first, so a map is returned even after releaseMaps has nulled them; any type
-     * other than the three known ones falls back to liveMap.
+     * Never returns null, though the map is empty after releaseMaps; any type other than the three
+     * known ones falls back to liveMap.
      */
     private ArrayMap<Integer, String> getTypeMap() {
-        initMaps();
         switch (liveType) {
             case LiveType.OPEN_LIVE:
                 return openLiveMap;
@@ -138,18 +137,6 @@
             return "";
     }
 
-    private void initMaps() {
-        if (openLiveMap == null) {
-            openLiveMap = new ArrayMap<>();
-        }
-        if (liveMap == null) {
-            liveMap = new ArrayMap<>();
-        }
-        if (playbackMap == null) {
-            playbackMap = new ArrayMap<>();
-        }
-    }
-
     /**
      * 设置event名称
      *
@@ -184,21 +171,9 @@
     }
 
     private void releaseMaps() {
-        // If a map is already null, the exception is caught and logged, and the maps after it in
-        // this sequence are not cleared.
-        try {
-
-            liveMap.clear();
-            liveMap = null;
-
-            playbackMap.clear();
-            playbackMap = null;
-
-            openLiveMap.clear();
-            openLiveMap = null;
-        } catch (Exception e) {
-            LogTool.i(TAG, e.getMessage());
-        }
+        liveMap.clear();
+        playbackMap.clear();
+        openLiveMap.clear();
     }
 
     @Override
